The list-dialog step in the approval test helpers only picks an entry by its position. Callers pass bare numbers such as 5 or 1, which say nothing about what is being chosen. If the server-side list gains, loses or reorders an entry, such a test silently picks the wrong option and fails later in a confusing place, or not at all.

Tests should also be able to pick an entry by the text it shows. If no entry reads that text, the step should fail right away and list what the dialog offered. Picking by position must keep working as it does now.

Today `choose(row, which)` waits inside `StandInServer.waitFor`. On each attempt it taps the row, idles the main looper and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. If the dialog's list view is still empty, it dismisses the dialog and reports not loaded. Once entries are there, it hands the bare index to `GouYouTestSupport.pick(which)` and idles again. Nothing checks which entry sits at that index. Tests call it with literals like `choose(form.findViewById(R.id.fg_yhyxq_rl), 5)` and `choose(..., 1)`. So the intent of the step, such as a payment method or a card type, lives only in the reader's head and in whatever order the stand-in server returns.

What I want is a second way in: `choose(row, label)`, which picks the entry whose text equals `label`. The natural place to find the texts is the dialog that the waiting loop already holds. Its list view's adapter gives `getCount()` and `getItem(i)`. Items set on a list dialog are char sequences, so `String.valueOf` of the item is the shown text. I then find the position and still go through `GouYouTestSupport.pick(i)`. That way the actual tap happens the same way it does for the index variant, and I do not invent a second way of clicking list items.

To avoid copying the waiting loop, I pull it into a private helper that taps the row until the dialog has entries and returns that dialog, still showing. The loop body stays as it is: tap, idle, take the latest dialog, dismiss it if it is empty. The only difference is that it stores the dialog in a one-element array so it can be returned. That is the same trick `text` uses with its `TextView[]`. The index overload then becomes the helper call, `pick(which)` and an idle, and behaves exactly as before for every existing caller. There is no overload ambiguity either: `choose(view, 5)` binds to the `int` version and `choose(view, "...")` to the `String` one.

I considered the alternative of turning the label into an index in each test before calling the old method. That would force every test to open the dialog itself and defeats the point of the helper. Matching by substring is another option. I prefer exact equality, because entries like "0#柴油" and a longer variant could both contain a short label, and a helper that silently picks the first partial match brings back the same fragility I am removing.

For the edge case where no entry reads the label, I build up the list of offered texts while scanning. I then throw an `AssertionError` that names the label and what the dialog offered. A test failing there points straight at the data instead of at some later assertion about what was sent. If the label appears more than once, the first match wins, which mirrors what a user would most likely tap. The wait for entries is unchanged, so a list that never fills still fails through `waitFor` the same way it does now.

As an example, suppose the dialog lists "现金", "转账", "刷卡". `choose(row, 1)` picks "转账" both today and afterwards. `choose(row, "转账")` scans to position 1, calls `pick(1)` and idles, with the same outcome. `choose(row, "支票")` finds nothing and fails with a message that ends in "it offers: 现金, 转账, 刷卡", without picking anything.

The class comment already says these steps "pick from list and date dialogs", which stays true. I extend it to say that list entries can be picked by what they read. I add the `ListAdapter` import for the adapter lookup. Nothing else in the file needs to move: `fromList`, `text`, `today` and `sent` are untouched.

A test of this should pin down three things. A label pick sends the same value as the equivalent index pick. A missing label fails with the offered entries named. The existing index callers still pass unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ixbero.shihua.R;
@@ -23,7 +24,7 @@
 /**
  * Steps of the funds, fuel card, station, discount and bank tests: open an approval from the first
  * row of its to-do list, read what a tab page shows once its data came, pick from list and date
- * dialogs.
+ * dialogs. List entries can be picked by position or by the text they read.
  */
 public final class ApprovalSteps {
 
@@ -48,16 +49,29 @@
 
     /** Taps a choice row until its list dialog has entries (they come from the server), then picks one. */
     public static void choose(final View row, int which) throws Exception {
-        StandInServer.waitFor(() -> {
-            row.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            boolean loaded = dialog.getListView().getCount() > 0;
-            if (!loaded) dialog.dismiss();
-            return loaded;
-        });
+        opened(row);
         GouYouTestSupport.pick(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a choice row until its list dialog has entries, then picks the entry that reads label.
+     * Fails naming the entries the dialog offers when none reads label.
+     */
+    public static void choose(final View row, String label) throws Exception {
+        ListAdapter entries = opened(row).getListView().getAdapter();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < entries.getCount(); i++) {
+            String entry = String.valueOf(entries.getItem(i));
+            if (entry.equals(label)) {
+                GouYouTestSupport.pick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(entry);
+        }
+        throw new AssertionError("No entry \"" + label + "\" in the list dialog; it offers: " + offered);
     }
 
     /** Confirms the date dialog a row opens (today). */
@@ -71,4 +85,18 @@
     public static String sent(String path) throws Exception {
         return DepotTestSupport.lastRequest(path);
     }
+
+    /** Taps row until the list dialog it opens has entries; returns that dialog, still showing. */
+    private static AlertDialog opened(final View row) throws Exception {
+        final AlertDialog[] dialog = new AlertDialog[1];
+        StandInServer.waitFor(() -> {
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+            boolean loaded = dialog[0].getListView().getCount() > 0;
+            if (!loaded) dialog[0].dismiss();
+            return loaded;
+        });
+        return dialog[0];
+    }
 }
